One picture in a gift category folder whose name does not follow the code_price_name_flag.ext pattern makes init throw. A stray readme, a half-downloaded file, or a price that is not a number is enough. Init runs at app start, so it fails, and the category lists are left half built and out of step with each other. Badly named pictures should be skipped so the remaining gifts still load. The skipped paths should be available to callers, and the update check should report that the local files need refreshing whenever anything was skipped.

Right now init walks each category folder and parses every picture name inline. It splits on underscores, reads parts 0 to 3 directly, passes part 1 to Integer.valueOf, and cuts the extension off part 3 with substring(0, lastIndexOf(".")). The comment beside that code already lists the failures. Fewer than four parts throws ArrayIndexOutOfBoundsException, a non-numeric price throws NumberFormatException, and a last part with no dot makes substring(0, -1) throw. Nothing catches any of these, so a single bad file aborts the whole scan.

The abort also leaves the manager in a bad state. For each category, titleList.add runs before the picture loop, and lists.add and svgPathLists.add run after it. A throw in the middle of a category therefore leaves titleList one entry longer than lists. The class depends on those three lists sharing an index, and getGiftList callers such as the gift dialog pair titles with gift lists by position. MainActivity calls init directly, both at startup and again after an update, so the exception most likely reaches the activity. Because the throw happens before isNeedUpdate is ever consulted, the damaged files also cannot trigger the download that would repair them.

I want three things. A malformed picture name should drop only that picture. The scan should remember which files were dropped. A dropped picture should count as a reason to update. I keep the accepted format exactly as it is today, and every name that parses now must produce the same bean. This change only turns the throwing cases into skips.

To do that I move the per-picture parsing into a private helper that returns null when a name cannot be read. The helper checks for at least four parts, checks that part 3 contains a dot, and wraps Integer.valueOf in a catch of NumberFormatException. When all three checks pass it builds the bean the same way as before: same code, price, name, parseBoolean on the text before the last dot, same image path, and the same svga path built from the code without checking that the file exists. A dot at position 0 is still accepted and gives an empty flag, which parses as false, as it does today. A name with five or more parts also behaves as before. Only part 3 matters there, so "12_100_red_rose_true.png" was already failing on "rose" having no dot, and now it is skipped instead. I considered one try/catch around the old inline block instead. I rejected it because catching RuntimeException broadly could also hide a real bug in the bean setters.

The skipped paths go into a new private list. Init clears it together with the other three lists, so a second init reports only what the latest scan found. A public getter returns an unmodifiable view through Collections, which the file already imports, so callers can log or delete the bad files without changing the manager's state. The getter is the only new name callers would use. getTitleList and getGiftList keep their signatures and return the same kind of data.

isNeedUpdate gets a new first check: if anything was skipped, it returns true. I put it first on purpose. Without it, a skipped picture would often change the count sum anyway, but not always. Take a category with one bad picture and one extra svga file. The two differences cancel out, min * 2 equals size + SvgSize, and the damaged file would stay on disk forever. After the new check, the existing category-count test and the picture-plus-svga arithmetic run exactly as before.

Here is an example. A category holds "12_100_rose_true.png" and "readme.txt". Today, "readme.txt" splits into a single part, so reading nameStr[1] throws ArrayIndexOutOfBoundsException, init stops, and titleList has one more entry than lists. With the change, the rose bean is built with code "12", price 100, name "rose" and animation true. The readme path is recorded as skipped, lists gets a one-item category, and isNeedUpdate returns true no matter what the server counts are. A second example is "13_abc_lily_false.png". Today it throws NumberFormatException. With the change it is skipped and recorded in the same way.

The sort by ascending price and the svga listing stay untouched. The svga files are only collected as paths and never parsed, so they cannot throw, and they need no filtering.

The comments need updating too. The old inline comment says the bad cases throw, which will no longer be true, so the helper's comment states that those cases return null. The note about the svga path not being checked moves into the helper along with the code it describes. I also add a short comment at the skip site explaining why the file is remembered.

A test should cover the following. A folder mixing valid and invalid names yields only the valid beans, still in price order. The getter lists exactly the invalid paths. Calling init twice does not accumulate skipped paths. isNeedUpdate returns true when something was skipped, even when the counts would otherwise match. Existing expectations, such as a single category with two gifts, should still hold when every name is well formed.

@@ -42,12 +42,19 @@
 
     private List<List<String>> svgPathLists = new ArrayList<>();
 
+    /**
+     * Paths of picture files whose names could not be read as code_price_name_flag.ext during
+     * the last init; they are left out of the gift lists.
+     */
+    private List<String> invalidPicPaths = new ArrayList<>();
+
     public void init(Context mContext) {
         // Cleared so that calling init again replaces the data instead of adding the same
         // categories twice.
         titleList.clear();
         lists.clear();
         svgPathLists.clear();
+        invalidPicPaths.clear();
 
         // Each entry under the gift root is one category, and its folder name becomes the title.
         File[] fatherFiles = FileUtil.getFileList(new File(PathFileManager.getInterGiftPath(mContext)));
@@ -56,24 +63,13 @@
             List<GiftItemBean> l = new ArrayList<>();
             File[] filesPic = FileUtil.getFileList(new File(PathFileManager.getInterGiftPicResource(mContext, fatherFile.getName())));
             for (File f : filesPic) {
-                String name = f.getName();
-                // Picture names are read as code_price_name_flag.ext, so "12_100_rose_true.png"
-                // gives code "12", price 100, name "rose" and animation true. Fewer than four
-                // parts throws ArrayIndexOutOfBoundsException, and a non-numeric price throws
-                // NumberFormatException.
-                String[] nameStr = name.split("_");
-                GiftItemBean bean = new GiftItemBean();
-                bean.setCode(nameStr[0]);
-                bean.setPrice(Integer.valueOf(nameStr[1]));
-                bean.setName(nameStr[2]);
-                // Drops the extension from the last part before parsing; parseBoolean gives true
-                // only for "true" in any case, and a part with no dot makes substring(0, -1)
-                // throw.
-                bean.setAnimation(Boolean.parseBoolean(nameStr[3].substring(0, nameStr[3].lastIndexOf("."))));
-                bean.setImgUrl(f.getPath());
-                // The svga path is built from the code under the category's svg folder, without
-                // checking that the file exists.
-                bean.setSvgUrl(fatherFile.getPath() + File.separator + "svg" + File.separator + nameStr[0] + ".svga");
+                GiftItemBean bean = parseGiftItem(fatherFile, f);
+                if (null == bean) {
+                    // A badly named picture is skipped and remembered instead of stopping init
+                    // for every category; isNeedUpdate then asks for fresh files.
+                    invalidPicPaths.add(f.getPath());
+                    continue;
+                }
                 l.add(bean);
             }
             Collections.sort(l, new Comparator<GiftItemBean>() {
@@ -98,6 +94,40 @@
 
     }
 
+    /**
+     * Reads a picture name as code_price_name_flag.ext, so "12_100_rose_true.png" gives code
+     * "12", price 100, name "rose" and animation true. Returns null when the name has fewer than
+     * four parts, a non-numeric price or no dot in the last part.
+     */
+    private GiftItemBean parseGiftItem(File fatherFile, File f) {
+        String[] nameStr = f.getName().split("_");
+        if (nameStr.length < 4) {
+            return null;
+        }
+        int dot = nameStr[3].lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        int price;
+        try {
+            price = Integer.valueOf(nameStr[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        GiftItemBean bean = new GiftItemBean();
+        bean.setCode(nameStr[0]);
+        bean.setPrice(price);
+        bean.setName(nameStr[2]);
+        // Drops the extension from the last part before parsing; parseBoolean gives true only
+        // for "true" in any case.
+        bean.setAnimation(Boolean.parseBoolean(nameStr[3].substring(0, dot)));
+        bean.setImgUrl(f.getPath());
+        // The svga path is built from the code under the category's svg folder, without
+        // checking that the file exists.
+        bean.setSvgUrl(fatherFile.getPath() + File.separator + "svg" + File.separator + nameStr[0] + ".svga");
+        return bean;
+    }
+
     public List<String> getTitleList() {
         return titleList;
     }
@@ -107,10 +137,22 @@
     }
 
     /**
+     * Paths of picture files skipped by the last init because their names could not be read.
+     */
+    public List<String> getInvalidPicPaths() {
+        return Collections.unmodifiableList(invalidPicPaths);
+    }
+
+    /**
      * Example: the server lists 2 types with 5 and 3 gifts, so 16 files are expected; 8 local
      * pictures plus 7 svgas make 15, so the result is true.
      */
     public boolean isNeedUpdate(GiftBean giftBean) {
+        // A picture that init had to skip means the local files are damaged, whatever the counts.
+        if (!invalidPicPaths.isEmpty()) {
+            return true;
+        }
+
         // Any difference in category count alone means an update is needed.
         if (null == titleList || null == giftBean.getTypes()) {
             return true;
